Binding a favourite row repeats itself. The end layout and the select overlay are switched separately in each branch, the same checkbox is looked up over and over although it is already held in a local, and the "0" fallback for a missing latest chapter is written out twice. A later change to any of these rules can easily miss one copy and leave recycled rows looking wrong. Please tidy the row binding so that each rule is stated once. What rows show and how they respond to taps and long-presses must stay exactly as it is.

The binding code mixes three small decisions: which progress text to show, which of two overlays to show, and which listeners to attach. Only the last one really needs a branch per mode. The other two are spread through the branches or written out in duplicate, so I have to read the whole method to answer a question as simple as when fav_endLayout is visible.

The overlays are the clearest case. There are six setVisible calls, two in each of three branches: edit mode gives false for fav_endLayout and true for clickToSelect, an off-shelf item outside edit mode gives true and false, and any other item gives false and false. Every branch has to set both, because a recycled row keeps whatever visibility its last bind left. If someone adds a fourth case and sets only one of them, the stale value shows through, and nothing in the structure warns about it.

Those three pairs reduce to two expressions. clickToSelect is visible exactly when editMode is true. fav_endLayout is visible exactly when the item is off shelf and editMode is false. I put both calls ahead of the mode branch, so every bind sets both views whatever path follows, and the branches are left with listeners only. Take an off-shelf item as an example: in edit mode the present calls pass false and true, and the new expressions also give false and true; outside edit mode both versions give true and false.

The shelf test is then needed in two places, for the overlay and for the choice of tap behaviour, so it becomes a local, offShelf. The present condition relies on elvis binding tighter than ==, and it carries a comment just to explain that. I add parentheses around the elvis part, which makes the grouping visible without changing it, and the comment can go back to saying what matters: a null status counts as in shelf. With a null shelfStatus outside edit mode, the left side becomes IN_SHELF both before and after, so the row takes the branch that opens the manga detail, and the end layout stays hidden provided the two constants differ, as they surely do.

One small difference is that shelfStatus is now evaluated in edit mode too, where the present code never looks at it. It is a read of a bean property, which is probably a plain field, and the result is masked by !editMode there. I prefer that to folding editMode into the local itself, since a variable called offShelf that is false for an off-shelf item would mislead the next reader.

The checkbox is the second repetition. The method already stores it in check and uses that to detach the old listener, yet it then calls getView for selectAllCheckBox again to restore the state, twice inside the tap handler, and once more to attach FavCheckListener. All of these go through the same holder and the same id, so they should resolve to the same view, and I use check throughout. The tap handler captures it, which is safe because the handler sits on that same holder's convertView and the two are recycled together. I keep the flip as an assignment to isChecked, so the listener still reacts to the change just as it does now.

The order around that checkbox matters and must not move. The old listener is detached first, then isChecked is restored from the item, and only in edit mode is a new FavCheckListener attached. Were the restore to come before the detach, a recycled row could report a change for the previous item. My change only replaces the lookups and leaves that sequence alone.

The progress text is the third piece. Both getString calls carry their own ?: "0" for newChapterSerialNum, and the text does not depend on the mode or the listeners at all. I move it into a private function that takes the item, with the fallback held in one local. For an item with lastReadChapter null and newChapterSerialNum null, both versions format update_progress with "0"; with lastReadChapter "12" and newChapterSerialNum "30", both format you_read with "12" and "30" in that order.

I considered going further and giving each mode its own function for the listeners. With the visibility calls gone, though, each branch is short enough to read in place, and the branches mirror each other: both set a tap and a long-press. Splitting them would mostly move lines around. Nothing public changes either, so BookshelfFavFragment still constructs the adapter from its activity and list, and FavCheckListener and FavLongClickListener still receive the same adapter and item.

A test worth having would bind one holder repeatedly, since recycling is where a slip would show. It should go from an off-shelf item outside edit mode, to the same item in edit mode, to an in-shelf item outside edit mode, and check both visibilities after each bind. It should also check that restoring isChecked on a rebind does not fire the earlier item's listener, that a tap in edit mode flips the box once, and that both text forms show "0" when the latest chapter is null.

@@ -43,47 +43,35 @@
         holder ?: return
         holder.getView<SimpleDraweeView>(R.id.mangaCover).loadImage(item.verticalImageUrl, imgWidth, imgHeight)
         holder.setText(R.id.fav_tvTitle, item.title.orEmpty())
-        // With no last-read chapter the text shows only update progress, otherwise it shows both
-        // values. A null newChapterSerialNum shows as "0" in either case.
-        val infoText = if (item.lastReadChapter == null) {
-            activity.getString(R.string.update_progress, item.newChapterSerialNum ?: "0")
-        } else {
-            activity.getString(R.string.you_read, item.lastReadChapter, item.newChapterSerialNum
-                    ?: "0")
-        }
-        holder.setText(R.id.fav_latest, infoText)
+        holder.setText(R.id.fav_latest, progressText(item))
         val check = holder.getView<CheckBox>(R.id.selectAllCheckBox)
         // The old listener is detached before isChecked is restored, so a recycled row does not
         // fire the previous item's FavCheckListener.
         check.setOnCheckedChangeListener(null)
-        holder.getView<CheckBox>(R.id.selectAllCheckBox).isChecked = item.isChecked
+        check.isChecked = item.isChecked
+        // A null shelfStatus counts as in shelf.
+        val offShelf = (item.shelfStatus ?: MangaDetailBean.IN_SHELF) == MangaDetailBean.OFF_SHELF
+        // Both views are set on every bind, so a recycled row never keeps the visibility of its
+        // previous item or mode. Edit mode hides the end layout even for off-shelf items.
+        holder.setVisible(R.id.fav_endLayout, offShelf && !editMode)
+        holder.setVisible(R.id.clickToSelect, editMode)
         if (editMode) {
-            holder.setVisible(R.id.fav_endLayout, false)
-            holder.setVisible(R.id.clickToSelect, true)
             // The tap only flips the checkbox, and the FavCheckListener attached below then reacts
             // to that change.
             holder.convertView.setOnDebouncedClick(0L) {
-                holder.getView<CheckBox>(R.id.selectAllCheckBox).isChecked = !holder.getView<CheckBox>(R.id.selectAllCheckBox).isChecked
+                check.isChecked = !check.isChecked
             }
-            holder.getView<CheckBox>(R.id.selectAllCheckBox).setOnCheckedChangeListener(FavCheckListener(this, item))
+            check.setOnCheckedChangeListener(FavCheckListener(this, item))
             // Replaces the FavLongClickListener that a non-edit bind may have left on this
             // recycled view.
             holder.convertView.setOnLongClickListener(NoOpFavLongClickListener.INSTANCE)
 
         } else {
-
-
-            // Elvis binds tighter than ==, so this reads (shelfStatus ?: IN_SHELF) == OFF_SHELF,
-            // and a null status counts as in shelf.
-            if (item.shelfStatus ?: MangaDetailBean.IN_SHELF == MangaDetailBean.OFF_SHELF) {
-                holder.setVisible(R.id.fav_endLayout, true)
-                holder.setVisible(R.id.clickToSelect, false)
+            if (offShelf) {
                 // Removes the detail-opening click that a previous bind may have left, so
                 // off-shelf rows do nothing on tap.
                 holder.convertView.removeDebouncedClick()
             } else {
-                holder.setVisible(R.id.fav_endLayout, false)
-                holder.setVisible(R.id.clickToSelect, false)
                 holder.convertView.setOnDebouncedClick {
                     Navigator.openMangaDetail(activity, item.comicWorkId, item.title, "追更")
                 }
@@ -94,6 +82,19 @@
 
     }
 
+    /**
+     * With no last-read chapter the text shows only update progress, otherwise it shows both
+     * values. A null newChapterSerialNum shows as "0" in either case.
+     */
+    private fun progressText(item: FavListBean): String {
+        val latestChapter = item.newChapterSerialNum ?: "0"
+        return if (item.lastReadChapter == null) {
+            activity.getString(R.string.update_progress, latestChapter)
+        } else {
+            activity.getString(R.string.you_read, item.lastReadChapter, latestChapter)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so the single layout id is available to the BaseAdapter
